The home page progress ring jumps straight to a new value whenever the step percentage changes, which looks abrupt. The ring should grow or shrink smoothly from the value it shows to the new one. Callers should still be able to set a value at once when they need to. Values outside 0 to 100 also need handling. Today a value above 100 keeps drawing segments over the full ring. A negative value draws nothing at all, not even the single top segment that zero shows. Both should be treated as the nearest end of the range.

At present setPrecent does one thing. It turns the percentage into an end angle with integer math, endRadio = 180 - precent * 36 / 10, and calls invalidate. The next onDraw draws one radial segment per degree, from 180 down to endRadio. So a change from 20 to 80 percent shows up within a single frame. Nothing in the view remembers what was on screen before, so it cannot move between the old value and the new one. That is the real gap. The view only holds an end angle. It has no idea of a current percentage or of a change that takes time.

The range of the input is also open. The home page passes values parsed from stored strings, once through Integer.parseInt and once through a float cast to int. Nothing stops those values from leaving 0..100. With 150, endRadio becomes 180 - 540 = -360, and the loop draws 541 segments. Every angle below -180 lands on a segment that is already drawn, so the picture is a full ring drawn with extra work. With -5, the integer math gives -5 * 36 / 10 = -18, so endRadio is 198. The loop condition i >= 198 fails at once, and the ring is empty. That is less than the single top segment that zero percent gives. Once the value animates, an unclamped 150 would be worse still. The ring would look full well before the animation ends and then seem to stall for the rest of its run. Clamping to 0..100 fixes both ends.

For the animation I want ValueAnimator from android.animation. It runs on the UI thread's choreographer and gives interpolated values through an update listener. It also has clean cancel and end semantics. A hand-rolled Handler loop that posts delayed runnables is something the code could grow toward. It would have to do its own timing and stopping, and that adds more moving parts for the same result. I animate the percentage as an int with ValueAnimator.ofInt, and I turn each animated value into an angle with the same integer formula as today. The final frame therefore gives exactly the endRadio that the immediate path gives. A DecelerateInterpolator makes the fill slow down as it reaches its target, which suits a progress gauge.

The state needs two new fields. currentPrecent records the percentage on screen and starts at 0. That matches the initial endRadio of 180, since 180 - 0 = 180. The animator field lets a new call stop one already in progress. A fixed duration constant keeps the timing in one obvious place. The endRadio Javadoc still holds, because it still starts at 180.

setPrecent(int) keeps its signature, so both home page calls compile unchanged. It now delegates to a two-argument form with animate set to true. The two-argument form clamps the target and cancels any running animator. If animation is off, or the target equals the shown value, it applies the value at once. Otherwise it starts a new animator from currentPrecent to the target. A private helper, applyPrecent, holds the one place where a percentage becomes an end angle. It sets currentPrecent and endRadio and then invalidates. The integer math comment moves there along with the formula.

Interrupting an animation is the main edge case. I use cancel rather than end when a new value arrives. Cancel leaves currentPrecent at the last value drawn, so the next animation starts from what the user sees and not from the old target. With end, the ring would snap to the old target and then animate away from it. The listener reads the animated value as an Integer, which is what ofInt delivers.

Detaching from the window is the other case. An animator still running after the view leaves the window would keep calling invalidate on a view nobody sees, and it would hold the view alive until it finishes. In onDetachedFromWindow I end a running animator rather than cancel it. End pushes the final value through the listener, so currentPrecent and endRadio hold the target and the view is correct if it is attached again. I check isRunning first, so a finished animator is not started and ended again. Then I drop the reference and call super.

Some examples. With a fresh view and setPrecent(50), today endRadio goes straight to 0, and the next frame draws 181 segments. Under the new code the animator steps from 0 to 50 over the duration, so endRadio passes through 177 at 1 percent (1 * 36 / 10 = 3), 90 at 25, and ends at 0. The last frame is the same half ring. With setPrecent(150, false), today's logic would give -360. The new code clamps to 100 and sets endRadio to -180, so the full ring is 361 segments and only the one at -180 is drawn twice, over the one at 180. With setPrecent(-5), the ring now shows the single top segment at 180 instead of nothing.

onDraw and getDotByRadio stay as they are. The drawing only reads endRadio, and the animation moves that value frame by frame. The file header describes setPrecent as turning a percentage into an end angle and invalidating, and that is no longer the whole story, so I rewrite that sentence to cover clamping and animation. The part about onDraw drawing down to that angle still holds. Two imports are needed, ValueAnimator and DecelerateInterpolator. Both are in the Android framework the file already builds against.

One caller-visible difference remains. Right after setPrecent(int) returns, the ring is not yet at its final angle, because it arrives over the animation's duration. Code that wants the old instant jump can call the two-argument form with false. The home page probably wants the animated form on both paths, so nothing there needs to change. Whether ItemHomePage ever sets the value while the view is detached still has to be checked. If it does, the animator would start and run without being seen. The end-on-detach logic only covers animations that are running at the moment of detaching.

A test should pin down a few things. setPrecent(x, false) gives endRadio 180 - x * 36 / 10 for x in 0..100, and it clamps -5 to 180 and 150 to -180. An animated call that runs to the end reaches the same endRadio as the immediate one. A second call made mid-animation starts from the intermediate currentPrecent. Detaching during an animation leaves currentPrecent at the target.

@@ -1,11 +1,13 @@
 /*
- * Draws a progress ring of radial line segments over a background bitmap. setPrecent turns a
- * percentage into an end angle and invalidates. onDraw then draws one segment per degree from the
+ * Draws a progress ring of radial line segments over a background bitmap. setPrecent clamps a
+ * percentage to 0..100 and animates the end angle from the shown value to the new one, or sets
+ * it at once. onDraw then draws one segment per degree from the
  * top of the ring down to that angle, using getDotByRadio for the inner and outer ends. The
  * ImageView's own content is drawn afterwards, on top.
  */
 package com.mibevik.nextone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mibevik.nextone.R;
@@ -33,6 +36,15 @@
 	 */
 	private int endRadio = 180;
 	private float paintWidth = 5;
+	/**
+	 * Duration in milliseconds of the fill animation started by setPrecent.
+	 */
+	private static final long ANIM_DURATION = 800;
+	/**
+	 * Percentage currently shown, 0 to 100; follows the animation while it runs.
+	 */
+	private int currentPrecent = 0;
+	private ValueAnimator animator;
 	ArrayList<HashMap<String, Float>> lineList = new ArrayList<HashMap<String, Float>>();
 
 	public RingLineView(Context context, AttributeSet attrs) {
@@ -49,6 +61,37 @@
 	}
 
 	public void setPrecent(int precent) {
+		setPrecent(precent, true);
+	}
+
+	/**
+	 * Shows the given percentage, clamped to 0..100. With animate set, the ring grows or shrinks
+	 * from the percentage on screen to the new one; otherwise it jumps there.
+	 */
+	public void setPrecent(int precent, boolean animate) {
+		final int target = Math.max(0, Math.min(100, precent));
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || target == currentPrecent) {
+			applyPrecent(target);
+			return;
+		}
+		animator = ValueAnimator.ofInt(currentPrecent, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPrecent((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void applyPrecent(int precent) {
+		currentPrecent = precent;
 		// Integer math: 25 gives 90, 50 gives 0 (half ring), and 100 gives -180 (full ring, 361
 		// segments); 1 gives 177.
 		endRadio = 180 - precent * 36 / 10;
@@ -84,6 +127,17 @@
 	      super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			if (animator.isRunning()) {
+				animator.end();
+			}
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns x and y offsets from the center for an angle in degrees, with x = r sin and y = r
 	 * cos; canvas y grows downward.
